A ranking entry that arrives without a rank crashes the ranking list while its row is being filled, so one incomplete item takes down the whole screen. Such a row should still appear, with a dash as its rank and the plain crown image. Entries that have a rank must look as they do today.

The row passes currentRanking.getRanking() to Text_Ranking and then calls equals on that same value to pick the crown. Setting null text on a TextView is harmless and just leaves it blank, but the first comparison dereferences the null and throws NullPointerException. The comment above the chain even records this. The ranking data probably comes from a server, so an absent field is something the list should survive, and one bad item should not cost the user every other row.

I turn the three comparisons around so that the literal is the receiver: "1".equals(...) is simply false for null. A missing rank then falls past "1", "2" and "3" to the plain image, which the comment already promises for any other value. Returning early on null would be worse: the comment points out that a crown is loaded on every branch so that a recycled row never keeps an older one, and skipping the load would break that. Catching the exception would have the same flaw and hide other faults.

Once the crash is gone, the rank text would be blank, which looks like a rendering fault. I show "-" there instead, only when the rank is null. An empty string stays as it is, since it does not crash today and is a value the item really supplied. The comment about the exception becomes false, so it has to change as well.

With a null rank, the present lines throw at the "1" comparison; the new ones show "-" and the plain image. With "2", both show "2" and load image_twe, and "01" still gets the plain image. A test should bind a null rank and check the dash and the plain crown, ideally on a holder that previously showed rank "1", and then confirm that "1", "2" and "3" keep their own crowns. RankingFragment only constructs the adapter, so nothing changes for it there.

@@ -59,20 +59,21 @@
         viewHolder.Text_Name.setText(currentRanking.getName());
         // The text comes straight from the item, with no formatting.
         viewHolder.Text_Integral.setText(currentRanking.getTotalPoint());
-        viewHolder.Text_Ranking.setText(currentRanking.getRanking());
+        // A missing rank is shown as a dash, so the row reads as unranked and not as broken.
+        viewHolder.Text_Ranking.setText(currentRanking.getRanking() == null ? "-" : currentRanking.getRanking());
         // The rank is compared as text, so "1", "2" and "3" each get their own crown, and any
         // other value, such as "4" or "01", gets the plain image. A crown is loaded on every
-        // branch, so a recycled row never keeps a previous row's crown. A null rank throws
-        // NullPointerException.
-        if (currentRanking.getRanking().equals("1"))
+        // branch, so a recycled row never keeps a previous row's crown. The literal comes first
+        // in each comparison, so a null rank gets the plain image too.
+        if ("1".equals(currentRanking.getRanking()))
             Glide.with(context).load(R.drawable.image_one).placeholder(R.drawable.image_bai).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .bitmapTransform(new CropCircleTransformation(context))//圆形
                     .into(viewHolder.Imaeg_Crown);
-        else if (currentRanking.getRanking().equals("2"))
+        else if ("2".equals(currentRanking.getRanking()))
             Glide.with(context).load(R.drawable.image_twe).placeholder(R.drawable.image_bai).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .bitmapTransform(new CropCircleTransformation(context))//圆形
                     .into(viewHolder.Imaeg_Crown);
-        else if (currentRanking.getRanking().equals("3"))
+        else if ("3".equals(currentRanking.getRanking()))
             Glide.with(context).load(R.drawable.image_three).placeholder(R.drawable.image_bai).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .bitmapTransform(new CropCircleTransformation(context))//圆形
                     .into(viewHolder.Imaeg_Crown);
